The gallery loader can only ever show one collection per user: the one with a fixed built-in name. A user who keeps several collections, or a screen that wants to open a specific one, has no way to ask for it.

I want callers to be able to name the collection whose gallery should be loaded. Loading without a name must behave exactly as it does today, and existing call sites must keep compiling unchanged. The owner lookup mode is unaffected. A missing or empty name should quietly mean the default collection, not an error.

In its gallery mode (state 1), m builds the collection query from a string literal. It URL-encodes "人生展馆" with the charset named by s7.b_2.a and places it in name=eq. of a collections query. That query also filters user_id by accessToken, orders by created_at.asc and has limit=1. Everything after it depends on the row that query returns: the is_public check, the gallery_config parse, the collection id, and through that id the collection_posts positions. Because the literal is the only input to the name filter, no caller can steer the loader toward any other collection.

The fix is to let the name travel with the task. The task object is rebuilt through k before m runs, and k copies state, accessToken, isStation and owner into a fresh instance. A parameter passed only to the constructor would therefore be lost. It has to become a field, and k has to carry it across, just as it carries the other four. I am adding a public final String collectionName next to owner, in the same style as the existing fields and with a comment on what it means in each state.

For construction, the state-1 constructor keeps its exact signature and now delegates to a new five-argument constructor, passing null for the name. A call that supplies an accessToken, a flag, an owner string and a continuation therefore still compiles and still loads the default collection. The Kotlin site in ToggleActionTask builds the loader this way, and it keeps working without change. The new constructor takes the name just before the continuation, so it is not ambiguous with the state-0 constructor, whose first parameter is a boolean. Passing a literal null for the name in the delegating call is also unambiguous, because only one constructor takes five arguments.

The state-0 constructor must also set the new field, because it is final. It gets null there. The owner lookup never reads it, so its query for station_contents or posts, and the select, id and limit parts, stay exactly as they are.

In k, the default branch currently returns new GalleryLoader(accessToken, isStation, str, continuation). It will call the five-argument constructor with collectionName as well. The comment on k says the copy keeps "state, token, flag and owner". That would now be incomplete, so I am extending it to mention the collection name. Case 0 still uses the state-0 constructor, which sets the name to null.

In m, the literal moves into a private static final constant so the default is stated once. The method picks the name to use: the field when it is non-null and s7.m_2.R does not accept it, otherwise the default. I use s7.m_2.R because the method already applies it to decide when the subtitle, collection id and artifact titles count as missing. Treating the name with the same test keeps the meaning of an empty value consistent across the file. The chosen name is then encoded exactly as the literal was, with the same charset name. The comment above that spot says the name is a fixed string, which is no longer true, so I am rewriting it to describe the fallback.

I considered a null-only check instead. A caller that forwards an empty text field would then send name=eq. with nothing after it. That would match no collection, or something surprising, and the gallery would silently fall through to defaults. Falling back for any value that s7.m_2.R accepts is the safer reading of "no name given". I also considered trimming the name before encoding. That would change what a deliberately padded name matches, and nothing in the method trims its other inputs, so I leave the name as given.

I am also not adding a fallback from a named collection that does not exist to the default one. When the query returns an empty array, optJSONObject(0) gives null, and the method already continues with defaults: no private check, the ExhibitScreens.items halls, an empty prologue and a public gallery. Extending that to a named collection is the honest result. Silently showing a different collection would hide the fact that the requested one is missing.

Here is an example. Take accessToken "u1" and a null collection name, either through the old constructor or by passing null explicitly. Today the first request is collections?select=*&user_id=eq.u1&name=eq. followed by the encoded default name, then &order=created_at.asc&limit=1. After the change the request is identical, because the fallback chooses the same constant and encodes it with the same charset. With the name "旅行", the old code had no way to express this. The new code sends the same query with the encoding of "旅行" after name=eq.. The earliest collection of that name for u1 then drives the private check, the halls, signs, artifacts, collection id and positions.

Some behaviour stays as it is for a named collection, and I am keeping it that way. The private check still uses isStation as the override. A missing is_public still counts as public. The subtitle still falls back to the fixed text when s7.m_2.R accepts it. The station_contents and profiles queries do not depend on the collection at all, so the feed content rows and the nickname are the same for any name. Only the inCollection and position values on those rows change, because they come from the chosen collection's id.

The class-level comment says the state-1 form loads a user's gallery. I am extending it to say the gallery comes from the default or a named collection, so it does not suggest the name is fixed.

A test should pin down several things. With a fake fetchRows, the old four-argument constructor and a null name must both produce a collections query carrying the encoded default name, unchanged from today. An empty or whitespace name must behave the same, assuming s7.m_2.R treats those as blank, which I still need to check. A name such as "旅行" must appear URL-encoded in the name filter. The instance that k returns for a named loader must still query that name. A state-0 loader must build the same owner query as before.

@@ -34,7 +34,8 @@
 import app.text.Strings;
 
 /**
- * State 0 looks up the owner id of a post or station item; otherwise loads a user's gallery.
+ * State 0 looks up the owner id of a post or station item; otherwise loads a user's gallery from
+ * the default collection or from a collection chosen by name.
  */
 public final class GalleryLoader extends c7.i_2 implements j7.e_2 {
     /**
@@ -56,17 +57,37 @@
      * argument of every ExhibitScreens.fetchRows call.
      */
     public final Object owner;
-
-    /**
-     * Creates the gallery-loading form (state 1). Here owner must be a String, because both k and
-     * m cast it back to one.
+    /**
+     * In state 1, the name of the collection whose gallery is loaded. Null, or a value that
+     * s7.m_2.R accepts, selects the default collection name. Always null in state 0.
+     */
+    public final String collectionName;
+
+    /**
+     * The collection name queried in state 1 when no usable collectionName is given.
+     */
+    private static final String DEFAULT_COLLECTION_NAME = "人生展馆";
+
+    /**
+     * Creates the gallery-loading form (state 1) for the default collection. Here owner must be a
+     * String, because both k and m cast it back to one.
      */
     public GalleryLoader(String accessToken, boolean isStation, String owner, a7.d_2 continuation) {
+        this(accessToken, isStation, owner, null, continuation);
+    }
+
+    /**
+     * Creates the gallery-loading form (state 1) for the collection with the given name. A null
+     * name, or one that s7.m_2.R accepts, loads the default collection instead. Here owner must be
+     * a String, because both k and m cast it back to one.
+     */
+    public GalleryLoader(String accessToken, boolean isStation, String owner, String collectionName, a7.d_2 continuation) {
         super(2, continuation);
         this.state = 1;
         this.accessToken = accessToken;
         this.isStation = isStation;
         this.owner = owner;
+        this.collectionName = collectionName;
     }
 
     /**
@@ -79,6 +100,7 @@
         this.isStation = isStation;
         this.owner = item;
         this.accessToken = accessToken;
+        this.collectionName = null;
     }
 
     /**
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Builds a copy with the same state, token, flag and owner but the given continuation; the
+     * Builds a copy with the same state, token, flag, owner and collection name but the given
+     * continuation; the
      * second argument is not used. The owner cast relies on the pairing set by the constructors,
      * so a mismatched owner type would raise ClassCastException.
      */
@@ -111,7 +134,7 @@
                 return new GalleryLoader(isStation, streamItem, accessToken, continuation);
             default:
                 String str = (String) owner;
-                return new GalleryLoader(accessToken, isStation, str, continuation);
+                return new GalleryLoader(accessToken, isStation, str, collectionName, continuation);
         }
     }
 
@@ -150,9 +173,14 @@
                 default:
                     w6.a_2.e(obj);
                     String str4 = (String) state;
-                    // The collection name is a fixed string, URL-encoded with the charset name
-                    // taken from s7.b_2.a.
-                    String encode = URLEncoder.encode("人生展馆", s7.b_2.a.name());
+                    // The collection name comes from collectionName, falling back to the default
+                    // name when it is null or s7.m_2.R accepts it, and is URL-encoded with the
+                    // charset name taken from s7.b_2.a.
+                    String name = this.collectionName;
+                    if (name == null || s7.m_2.R(name)) {
+                        name = DEFAULT_COLLECTION_NAME;
+                    }
+                    String encode = URLEncoder.encode(name, s7.b_2.a.name());
                     List<String> list = ExhibitScreens.kindKeys;
                     // The accessToken field fills the user_id filter, and the owner string goes as
                     // the second argument, the same split used by every query below. Ascending
